The no-map workout summary is opened with one specific workout, but it only uses that workout's sports type. It then shows the first stored record of that type for the current calendar. If someone does two walks or two rope sessions, opening the second one still shows the first one's distance, duration, start time, calories and heart values. The summary should show the workout that was opened: the stored record with the same type and the same start time. When no stored record has that start time, it should show the first record of the type, as it does today. A refresh should keep showing that same workout.

Today initData parses the JSON extra into sportBeanOne and reads only its sports type from it. It loads the workouts for CalendarUtil's current calendar and the stored user email. It then walks the list and keeps the first bean whose getSports_type equals the parsed one, and every value on screen comes from that record. The comments in the method say this openly: only the sports type of the parsed bean is used, and when two workouts of the same type are stored, the one listed earlier is shown.

That is the gap. The caller serialises one particular workout, and the app's sync code opens this screen with such a workout. The screen throws away everything that identifies which workout it was and keeps only the category. For any day with more than one session of a type, the screen can show the wrong session. The start time row is filled from the record it picked, so even the time shown belongs to the other session.

The one field the screen already reads from the record that tells sessions apart is the start date, which is passed to CalendarUtil.displayDateTimeSecond. Two sessions of the same type cannot sensibly share a start date, so type plus start date is a good key. Distance or duration would be weaker keys: two short sessions can easily share a rounded distance, and a session stored while the screen is open could still change. I keep the type check as the first condition so a different sport with the same start date is never picked.

I put the lookup in a small helper, findSportBean, which takes the list and the opened bean. It makes one pass. Records of another type are skipped. A record that also has the same start date is returned at once. Otherwise the first record of the type is remembered and returned at the end. The exact match can sit anywhere in the list, even after the first same-type record, and it still wins. When no record matches exactly, the result is the same record the old loop found, so the fallback behaves as today. When no record has the type, the helper returns null and the existing null check returns early, as before.

The start date comparison sits in a second helper, isSameStart. I do not want to depend on whether getStartDate returns a primitive or a boxed value. So the helper assigns the opened bean's start date to an Object local, which boxes a primitive and keeps a reference as it is. It returns false when that is null, and otherwise calls equals with the record's start date. A passed workout with no start date therefore never counts as an exact match and falls back to the first of its type. It does not accidentally match some stored record that also lacks one. That only matters if the getter is boxed; with a primitive the null branch simply never fires.

While moving the type check, I compare types with Objects.equals instead of ==. getSports_type returns a boxed Integer, since the method calls intValue on it. == on two Integers compares references. It only works today because small values come from the Integer cache. For the type codes this screen handles, such as 3, 8 and 21, the result is the same either way, so nothing visible changes. But the comparison no longer rests on that cache. It needs java.util.Objects imported next to java.util.List.

I considered changing the early returns, but I leave them alone. An empty list or no record of the type still returns before any view is touched, and the views keep what they last showed. The comment above the lookup changes. The old comment promised "first record of the matching type in list order", which is now only the fallback, so that comment is rewritten. The comment above the parse that said only the sports type is used is rewritten too. The file header also described the first-record rule, and the openActivity javadoc now states that the start date is part of what selects the workout.

Refresh benefits without extra work. reUserUi calls initData on "sport_refresh". initData reads the same intent extra again, so the same start date is looked up in the freshly loaded list. Before, a newly stored workout of the same type placed earlier in the list would take over the screen on refresh. Now the opened workout stays as long as it is still stored. I add a sentence to that subscriber's javadoc saying so.

Take an example. The list holds two walks of type 8, A with start date 1000 and B with start date 2000, in that order. The caller opens B. The old loop stops at A and shows A's distance, duration, start time and heart values, with the step row visible because the type is 8. The new lookup skips past A as a non-exact match, finds B with equal type and equal start date, and shows B. If the caller instead passes a type-8 workout with start date 3000 that is not in the list, the new code finds no exact match and shows A, just as the old code does.

A second example covers the other direction. Stored are a type-3 session with start date 500 and a type-8 walk with start date 500. The caller opens the walk with type 8 and start date 500. The type-3 record has the same start date but a different type, so it is skipped before the start date is even looked at. The walk is shown, with the step row visible and the count row hidden, as the existing visibility checks decide.

Nothing else in the method moves. The metric and imperial distance paths, the duration, calorie and heart rows, and the row toggles still read from whichever record ends up in sportBean. The openActivity signature and the "json" extra name stay the same, so the sync code that calls openActivity with a context and a JSON string keeps working unchanged. A JSON string that parses to null would fail when its type is read, which is no different from today.

A test should pin down the exact-match case where the wanted record is not first in the list, and the fallback when no start date matches. It should check that a different type with an equal start date is never chosen, and that a passed bean without a start date falls back to the first record of its type. Because the lookup is a plain method over a list and a bean, these cases can be exercised with hand-built SportBean lists and do not need the database. A refresh case, with a new same-type record inserted ahead of the opened one, confirms that the screen keeps showing the opened workout.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one finished workout without a map. The caller passes a workout as JSON,
- * but initData reads only its sports type. It then loads the stored user's workouts for
- * CalendarUtil's current calendar and displays the first record of that type: it toggles the step
+ * and initData reads its sports type and start date. It then loads the stored user's workouts for
+ * CalendarUtil's current calendar and displays the record of that type with the same start date,
+ * or the first record of that type when none has that start date: it toggles the step
  * and count rows, shows distance in kilometres or miles, and fills the duration, start time,
  * calorie and heart rows. The activity registers with EventBus in init and unregisters in
  * onDestroy, and a "sport_refresh" message reruns initData. The more button shares llParent when
@@ -37,6 +38,7 @@
 import com.ixmelix.FlagFitPro.view.ItemHistoryView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,7 +85,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
-     * activity; json must be a SportBean serialised by Gson.
+     * activity; json must be a SportBean serialised by Gson. Its sports type and start date select
+     * which stored workout is shown.
      */
     public static void openActivity(Context context, String json) {
         Intent intent = new Intent(context, SportNoMapDetilsAtivity.class);
@@ -109,23 +112,18 @@
 
     private void initData() {
         String json = getIntent().getStringExtra("json");
-        // Only the sports type of this parsed bean is used; the distance, time and other values
-        // shown come from the database record.
+        // The sports type and start date of this parsed bean pick the record to show; the
+        // distance, time and other values shown come from the database record.
         SportBean sportBeanOne = new Gson().fromJson(json, SportBean.class);
         String user_email = PrefUtils.getString(this, "user_email", "user@mail.example");
         List<SportBean> sportBeans =DBManager.getInstance(this).querySportList(CalendarUtil.getCurCalendar(), user_email);
         // If there are no stored workouts, or none of the requested type, the method returns and
         // the views keep what they last showed, which also applies when it reruns on refresh.
         if (sportBeans.size() == 0) return;
-        SportBean sportBean=null;
-        // Takes the first record of the matching type in list order, so when two workouts of the
-        // same type are stored, the one listed earlier is shown.
-        for (SportBean bean:sportBeans){
-             if (bean.getSports_type()==sportBeanOne.getSports_type()){
-                 sportBean = bean;
-                 break;
-             }
-        }
+        // Prefers the record with the same start date as the opened workout, so the one that was
+        // opened is shown even when several workouts of the same type are stored; otherwise the
+        // first record of the type in list order is shown.
+        SportBean sportBean = findSportBean(sportBeans, sportBeanOne);
         if (null==sportBean){
             return;
         }
@@ -173,6 +171,40 @@
         itemHighPeisu.setValue(sportBean.getSport_max_heart() + "");
         itemLowestPeisu.setValue(sportBean.getSport_min_heart() + "");
 
+    }
+
+    /**
+     * Picks the stored record to show for the opened workout. A record with the same sports type
+     * and the same start date wins wherever it sits in the list; when none has that start date,
+     * the first record of the same type in list order is used. Returns null when no record has
+     * the type.
+     */
+    private SportBean findSportBean(List<SportBean> sportBeans, SportBean opened) {
+        SportBean sameType = null;
+        for (SportBean bean : sportBeans) {
+            if (!Objects.equals(bean.getSports_type(), opened.getSports_type())) {
+                continue;
+            }
+            if (isSameStart(bean, opened)) {
+                return bean;
+            }
+            if (sameType == null) {
+                sameType = bean;
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * True when the opened workout carries a start date equal to the record's. An opened workout
+     * without a start date never matches here, so it falls back to the first record of its type.
+     */
+    private boolean isSameStart(SportBean bean, SportBean opened) {
+        Object openedStart = opened.getStartDate();
+        if (openedStart == null) {
+            return false;
+        }
+        return openedStart.equals(bean.getStartDate());
     }
 
     /**
@@ -208,7 +240,9 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Delivered on the main thread because initData writes to views.
+     * Delivered on the main thread because initData writes to views. A refresh looks up the
+     * opened workout by its start date again, so a newly stored record of the same type does not
+     * replace it on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reUserUi(MessageEvent messageEvent) {
